The my-customers list tests disagree on what a position in the list means. Reading the rows leaves out any header views, but the dial test and the letter-bar checks count them. A single header above the customers would make the dial test tap the wrong row, and the letter-bar checks could accept a wrong selection or reject a right one. Positions that stand for a customer should count customer rows only, throughout these tests. The dial test should also cover a list narrowed by a status tab, where rows no longer match the whole list. No existing check should be dropped.

The list is read in two ways here. `rows` and `names` take the adapter from the `ListView`, unwrap it when it is a `HeaderViewListAdapter`, and walk what is inside, so index 0 is the first customer. The dial test calls `lv.getAdapter().getView(3, null, lv)` on whatever the list returns, and the W and Q checks compare `getSelectedItemPosition()` with a plain 2. Both of those count header views as rows. With no header the two counts agree, which is probably the situation today, since the dial test expects the number of the fourth customer at raw index 3.

The trouble shows with one header view above the sorted order A, L, W, Z, Z. Raw index 3 is then the third customer, the one under W, while the dial test still expects `tel:13900000011`, which belongs to the first customer under Z. It fails although the screen dials exactly the customer whose icon is tapped. Going through the wrapped adapter, index 3 is still the first customer under Z and the expected number stands.

The letter-bar checks are worse, because they can also pass wrongly. With that same header, a screen that correctly selects the W customer reports raw position 3, and the present assertion rejects it. A screen that forgets the header and selects raw position 2 lands on the L customer, and the present assertion accepts it. Taking the header count off gives 2 in the first case and 1 in the second, so the right screen passes and the wrong one fails.

The unwrapping already exists, written out once in `rows` and again in `names`. A third copy in the dial test would work, but the copies are what allowed the dial test to miss the rule in the first place. I put the rule in one static helper, `customerAdapter`, and let `rows`, `names` and a small `rowAt` go through it. The loops keep their null test on the adapter, so a list with no adapter yet still reads as empty while the customers are being waited for.

The selection needs a different correction. `getSelectedItemPosition()` belongs to the `ListView`, not to the adapter, so unwrapping does nothing for it. `selectedRow` subtracts `getHeaderViewsCount()` instead. Footers need no correction, as they come after every customer; a list with footers only is still wrapped, but its header count is 0 and the positions are unchanged. When nothing is selected the platform reports -1, and subtracting a count that is never negative keeps the result below zero, so it cannot be taken for a real row.

I considered finding the row by the customer's name rather than by index. That would sidestep the offset, but the sorted order is something the positions deliberately lean on, as the comment at the top of the class says, and a lookup by name would make the dial test indifferent to it. Keeping the indices and fixing what they count is the smaller change and gives up nothing that is checked now. The comment at the top gains the words that say the count is in customer rows.

The check for # stays on the raw position. That touch is meant to bring the list back to its very top, and if a header were added the top would be the header, at position 0 of the `ListView`. Running it through `selectedRow` would turn a correct 0 into -1 in that case. I spell this out in the comment beside it, because otherwise the one remaining raw read looks like an oversight.

With a row helper in place, the dial test can say something it does not say now. It only taps a row in the full list, where a row's index and its place in the whole sorted list are the same thing. A click handler that looked the customer up in the unfiltered list by index would pass. Under the 跟进 tab only the two customers under Z remain, so row 1 is the second of them and the expected address is `tel:13900000014`. A lookup in the full list would give the L customer at index 1 and a different number.

For that second case I move the tap and the intent checks into `assertHeadIconDials`, which takes the row and the phone number. Both the action and the full `tel:` string are still compared, for each of the two taps. `getNextStartedActivity()` hands back started intents in order and consumes them, so the second call reads the second dial and not the first again. If the screen started nothing, the test would still fail at `dial.getAction()`, as it does now.

What the tests should pin down is therefore the number dialled from row 3 of the whole list and row 1 of the narrowed one, and customer row 2 after W and still after Q. With no header views the older expectations keep their values of 3 and 2, so I expect them to hold as before. The narrowed dial case is new, and it still has to be run against the screen.

@@ -3,7 +3,7 @@
  * through the list's adapter rather than the drawn views. The static helpers rows, names and
  * choose need only an activity or a view. The fixed expectations assume five customers for the
  * logged-in user. The first test's sorted order (A, L, W, Z, Z) is what the tab, search,
- * letter-bar and dial tests count positions against.
+ * letter-bar and dial tests count positions against, in customer rows without any header views.
  */
 package net.ixviza.cadillacsalesassist.ui.mycustomer;
 
@@ -59,14 +59,33 @@
         return activity.findViewById(R.id.school_friend_member);
     }
 
-    /** Each shown row's texts (letter header when shown, name, phone, level), in list order. */
-    static List<String> rows(Activity activity) {
-        ListView lv = listView(activity);
-        List<String> out = new ArrayList<>();
+    /** The adapter of the customer rows alone; null while the list has none. */
+    static ListAdapter customerAdapter(ListView lv) {
         ListAdapter adapter = lv.getAdapter();
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter.
         // Unwrapping it gives positions that count customer rows only.
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
+    }
+
+    /** The customer row at this position, built fresh; header views are not counted. */
+    static View rowAt(Activity activity, int position) {
+        ListView lv = listView(activity);
+        return customerAdapter(lv).getView(position, null, lv);
+    }
+
+    /** The selected customer row, counted as in rowAt; negative when no customer is selected. */
+    static int selectedRow(Activity activity) {
+        ListView lv = listView(activity);
+        // The ListView's own positions include its header views.
+        return lv.getSelectedItemPosition() - lv.getHeaderViewsCount();
+    }
+
+    /** Each shown row's texts (letter header when shown, name, phone, level), in list order. */
+    static List<String> rows(Activity activity) {
+        ListView lv = listView(activity);
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = customerAdapter(lv);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so rows off screen
             // are read as well.
@@ -78,8 +97,7 @@
     static List<String> names(Activity activity) {
         List<String> out = new ArrayList<>();
         ListView lv = listView(activity);
-        ListAdapter adapter = lv.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        ListAdapter adapter = customerAdapter(lv);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             out.add(((TextView) adapter.getView(i, null, lv).findViewById(R.id.tvName)).getText().toString());
         }
@@ -154,10 +172,11 @@
         touchLetter(bar, "W");
         assertEquals("W", ((TextView) list.findViewById(R.id.school_friend_dialog)).getText().toString());
         // 王芳 is third in the sorted list, so touching W selects position 2.
-        assertEquals(2, listView(list).getSelectedItemPosition());
+        assertEquals(2, selectedRow(list));
         touchLetter(bar, "Q");
-        assertEquals("no customer under Q: the list stays", 2, listView(list).getSelectedItemPosition());
-        // # moves the selection back to the top, position 0.
+        assertEquals("no customer under Q: the list stays", 2, selectedRow(list));
+        // # moves the selection back to the very top: position 0 of the ListView itself, which
+        // would be a header view if there were one.
         touchLetter(bar, "#");
         assertEquals(0, listView(list).getSelectedItemPosition());
     }
@@ -165,16 +184,22 @@
     @Test
     public void tappingTheHeadIconDialsTheCustomer() {
         MyCustomerActivity list = openFromHome();
-        ListView lv = listView(list);
-        // Position 3 is 张伟 in the sorted order, so his number is the one expected in the dial
-        // intent.
-        View row = lv.getAdapter().getView(3, null, lv);
-        row.findViewById(R.id.contact_head).performClick();
+        // Row 3 is the first customer under Z in the sorted order.
+        assertHeadIconDials(list, 3, "13900000011");
+        // 跟进 leaves only the two customers under Z, so row 1 is now the second of them and no
+        // longer the one under L.
+        choose(list.findViewById(R.id.ssbh_my_customer), "跟进");
+        assertHeadIconDials(list, 1, "13900000014");
+    }
+
+    /** Taps the head icon on this customer row and checks that the dialler gets this number. */
+    private void assertHeadIconDials(MyCustomerActivity list, int position, String phone) {
+        rowAt(list, position).findViewById(R.id.contact_head).performClick();
         // ACTION_DIAL opens the dialler with the number filled in. The test reads the intent from
         // the activities the screen started.
         Intent dial = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000011", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
